Building the list of finance modules from a response repeats the same steps once for each of the seven modules, and only the response key and the type number differ. Any change to what an entry holds, or to when a module is skipped, has to be made seven times, and a missed copy would quietly give one module a different entry. We want those rules stated once, with the seven keys and their types easy to read in order. The resulting list must stay exactly as it is: same entries, order, types and skipping, and one failing module must not stop the others.

buildModuleList takes the finance response and turns it into a list of HashMap entries for the screen. For each of seven response keys it fetches a JSONObject, checks that it is neither null nor empty, fills a map with type, iconFlag, moduleKey, helpUrl and data, and adds the map to the list. All of this sits in a try whose catch prints the stack trace. That sequence is written out in full seven times, one try after another.

When I compare the seven copies, only two things vary: the key passed to JsonHelper.getJsonObject, which runs from "yjxx_list_map" to "xjlzk_list_map", and the literal stored under type, which runs from "1" to "7". The condition, the three copied fields, the text stored under data and the catch are the same each time. So the method really holds one rule and seven pairs of values, but it is laid out as seven rules.

The cost shows up at the next change. If entries need one more field, that put has to go into seven places. If the skip condition changes, it changes in seven places. Nothing in the compiler or in the raw HashMap type would notice a forgotten copy; one module would simply carry an entry that lacks a key the others have. The layout also hides the most useful fact in the method, namely which key maps to which type.

I want the rule to live in one place and buildModuleList to read as the mapping. A private static method, addModule, takes the list, the response object, the response key and the type, and does what each copy does now. buildModuleList then makes seven calls in the present order, starting with "yjxx_list_map" and "1" and ending with "xjlzk_list_map" and "7".

The other obvious shape is an array of keys with a loop that derives the type from the index plus one. It is shorter still, but it ties the type number to the array position. Inserting or reordering a key would then silently renumber every module after it, and whatever draws the entries probably chooses a layout by that number. With the literal next to its key in each call, the pairing is explicit and can be searched for, and a new module cannot shift an existing one.

The position of the try matters more than anything else here. At present each module has its own, so an exception while reading one leaves the remaining ones to run. Wrapping all seven calls in a single try inside buildModuleList would look tidy and would be wrong, because a failure on the third key would lose the four after it. The try and the catch therefore belong inside addModule, which prints the trace and returns normally, and the next call goes ahead.

There is a second property worth keeping inside that try: list.add is the last statement. If reading iconFlag or helpUrl throws, the half-filled map is never added, so the list contains only complete entries. I keep the same order of statements in addModule, with the add after all five puts, so a failing module leaves no partial entry behind.

Take a response holding only "ylsp_list_map" with iconFlag "1", moduleKey "a" and helpUrl "h", and "zbjg_list_map" with iconFlag "0", moduleKey "b" and helpUrl "g". Today the second and fifth blocks each add a map, and the result has two entries: type "2" with moduleKey "a", then type "5" with moduleKey "b". With the calls, the second passes "2" and the fifth passes "5", the other five find nothing to add, and the same two entries come out in the same order. The data value is still moduleObject.toString() for each.

Now take a response where "yjxx_list_map" is an empty object and "xjlzk_list_map" has fields. Today the first block sees a length of 0 and skips it, and the last block adds one entry of type "7". Under the new lines the first call sees the same length of 0 and adds nothing, and the last call adds the type "7" entry. The number still comes from the key and not from how many modules were found, so it does not become "1".

A null response needs a thought as well. Each block passes object straight to JsonHelper.getJsonObject, and whether that returns null or throws, the block adds nothing. addModule passes it on in the same way from inside the try, so both outcomes still end with no entry, and buildModuleList still returns an empty list. The existing comment ahead of the return stays true, and I see no reason to add an early exit for that case.

For callers nothing moves. FinanceDataParser calls buildModuleList with the response data and assigns the raw List to a typed variable, so I leave the name, the parameter, the package-level access and the raw return type alone. addModule is private because no other class has a reason to append single modules. The only trace of the change at run time is that a printed stack trace gains one frame for the new method.

The comments need care, because some of them describe the present layout. The method's Javadoc says that each block has its own try, which stops being true, so it should say that each module is read on its own. The remarks about skipping empty objects and about keeping the full object as text move with the code they explain. The remarks on the sixth type number and on the last key describe the sequence, so they stay beside those calls.

I keep the raw collection types and the catch of Exception with printStackTrace, since that is how the method is written now. Bringing in generics or narrowing the catch would be a separate decision with its own risks, and it would blur a change whose whole point is that the output is identical. I also name the key parameter responseKey, because moduleKey is already a field inside each entry and using one name for both would invite mistakes.

A test should pin the mapping itself: give a response with all seven keys, each with a distinct moduleKey, and check that the types come out as "1" to "7" against the right modules. A second case with only the second and fifth keys should give "2" then "5", and an empty object should give no entry. The isolation between modules deserves a case too, with a JSONObject whose toString throws under one key, checking that the other modules are still there and that no partial entry was added.

@@ -164,124 +164,56 @@
 	 * Checks seven keys in a fixed order and numbers each found module by its position, from "1"
 	 * to "7". For example, a response holding only the second and fifth keys yields two entries,
 	 * typed "2" then "5". Each entry stores iconFlag, moduleKey, helpUrl and the whole module
-	 * object as JSON text under data. Each block has its own try, so a failure in one module still
-	 * lets the rest run.
+	 * object as JSON text under data. Each module is read on its own by addModule, so a failure in
+	 * one module still lets the rest run.
 	 */
 	static List buildModuleList(JSONObject object) {
 		ArrayList list = new ArrayList();
 
+		addModule(list, object, "yjxx_list_map", "1");
+
+		addModule(list, object, "ylsp_list_map", "2");
+
+		addModule(list, object, "cbjg_list_map", "3");
+
+		addModule(list, object, "yysp_list_map", "4");
+
+		addModule(list, object, "zbjg_list_map", "5");
+
+		// The type number is fixed by position in this sequence, not by how many modules came
+		// before.
+		addModule(list, object, "chnl_list_map", "6");
+
+		// The last key checked, so when this module is present its entry is always at the end
+		// of the list.
+		addModule(list, object, "xjlzk_list_map", "7");
+
+		// A null object, or one without any of the seven keys, returns an empty list, never null.
+		return list;
+	}
+
+	/**
+	 * Adds the module found under responseKey to the list as one entry of the given type. An
+	 * exception is printed here and leaves the list as it was, so the caller can go on with the
+	 * next module.
+	 */
+	private static void addModule(List list, JSONObject object, String responseKey, String type) {
 		try {
-			JSONObject moduleObject = JsonHelper.getJsonObject(object, "yjxx_list_map");
+			JSONObject moduleObject = JsonHelper.getJsonObject(object, responseKey);
 			// Null results and objects with no fields are both skipped, so they add no entry.
 			if (moduleObject != null && moduleObject.length() != 0) {
 				HashMap moduleMap = new HashMap();
-				moduleMap.put("type", "1");
+				moduleMap.put("type", type);
 				moduleMap.put("iconFlag", JsonHelper.getStringOrEmpty(moduleObject, "iconFlag"));
 				moduleMap.put("moduleKey", JsonHelper.getStringOrEmpty(moduleObject, "moduleKey"));
 				moduleMap.put("helpUrl", JsonHelper.getStringOrEmpty(moduleObject, "helpUrl"));
 				// The full module object is kept as text alongside the three fields taken from it.
 				moduleMap.put("data", moduleObject.toString());
+				// Added last, so a failure above never leaves a partly filled entry in the list.
 				list.add(moduleMap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		try {
-			JSONObject moduleObject = JsonHelper.getJsonObject(object, "ylsp_list_map");
-			if (moduleObject != null && moduleObject.length() != 0) {
-				HashMap moduleMap = new HashMap();
-				moduleMap.put("type", "2");
-				moduleMap.put("iconFlag", JsonHelper.getStringOrEmpty(moduleObject, "iconFlag"));
-				moduleMap.put("moduleKey", JsonHelper.getStringOrEmpty(moduleObject, "moduleKey"));
-				moduleMap.put("helpUrl", JsonHelper.getStringOrEmpty(moduleObject, "helpUrl"));
-				moduleMap.put("data", moduleObject.toString());
-				list.add(moduleMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONObject moduleObject = JsonHelper.getJsonObject(object, "cbjg_list_map");
-			if (moduleObject != null && moduleObject.length() != 0) {
-				HashMap moduleMap = new HashMap();
-				moduleMap.put("type", "3");
-				moduleMap.put("iconFlag", JsonHelper.getStringOrEmpty(moduleObject, "iconFlag"));
-				moduleMap.put("moduleKey", JsonHelper.getStringOrEmpty(moduleObject, "moduleKey"));
-				moduleMap.put("helpUrl", JsonHelper.getStringOrEmpty(moduleObject, "helpUrl"));
-				moduleMap.put("data", moduleObject.toString());
-				list.add(moduleMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONObject moduleObject = JsonHelper.getJsonObject(object, "yysp_list_map");
-			if (moduleObject != null && moduleObject.length() != 0) {
-				HashMap moduleMap = new HashMap();
-				moduleMap.put("type", "4");
-				moduleMap.put("iconFlag", JsonHelper.getStringOrEmpty(moduleObject, "iconFlag"));
-				moduleMap.put("moduleKey", JsonHelper.getStringOrEmpty(moduleObject, "moduleKey"));
-				moduleMap.put("helpUrl", JsonHelper.getStringOrEmpty(moduleObject, "helpUrl"));
-				moduleMap.put("data", moduleObject.toString());
-				list.add(moduleMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONObject moduleObject = JsonHelper.getJsonObject(object, "zbjg_list_map");
-			if (moduleObject != null && moduleObject.length() != 0) {
-				HashMap moduleMap = new HashMap();
-				moduleMap.put("type", "5");
-				moduleMap.put("iconFlag", JsonHelper.getStringOrEmpty(moduleObject, "iconFlag"));
-				moduleMap.put("moduleKey", JsonHelper.getStringOrEmpty(moduleObject, "moduleKey"));
-				moduleMap.put("helpUrl", JsonHelper.getStringOrEmpty(moduleObject, "helpUrl"));
-				moduleMap.put("data", moduleObject.toString());
-				list.add(moduleMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// The type number is fixed by position in this sequence, not by how many modules came
-			// before.
-			JSONObject moduleObject = JsonHelper.getJsonObject(object, "chnl_list_map");
-			if (moduleObject != null && moduleObject.length() != 0) {
-				HashMap moduleMap = new HashMap();
-				moduleMap.put("type", "6");
-				moduleMap.put("iconFlag", JsonHelper.getStringOrEmpty(moduleObject, "iconFlag"));
-				moduleMap.put("moduleKey", JsonHelper.getStringOrEmpty(moduleObject, "moduleKey"));
-				moduleMap.put("helpUrl", JsonHelper.getStringOrEmpty(moduleObject, "helpUrl"));
-				moduleMap.put("data", moduleObject.toString());
-				list.add(moduleMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// The last key checked, so when this module is present its entry is always at the end
-			// of the list.
-			JSONObject moduleObject = JsonHelper.getJsonObject(object, "xjlzk_list_map");
-			if (moduleObject != null && moduleObject.length() != 0) {
-				HashMap moduleMap = new HashMap();
-				moduleMap.put("type", "7");
-				moduleMap.put("iconFlag", JsonHelper.getStringOrEmpty(moduleObject, "iconFlag"));
-				moduleMap.put("moduleKey", JsonHelper.getStringOrEmpty(moduleObject, "moduleKey"));
-				moduleMap.put("helpUrl", JsonHelper.getStringOrEmpty(moduleObject, "helpUrl"));
-				moduleMap.put("data", moduleObject.toString());
-				list.add(moduleMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A null object, or one without any of the seven keys, returns an empty list, never null.
-		return list;
 	}
 }
